When the report list is opened, its first page is requested before the list has been told how to build its request parameters. That first request therefore probably goes out without the token, timestamp and signature headers that every other report request carries. Picking a filter does not have this problem, because there the parameters are set up first.

The opening request should carry the same freshly signed headers and the same filter values as a reload. Filter reloads and later pages should keep sending what they send today. This matters because the opening page is what every user sees first.

The list has two ways of starting from page one. loadReportList runs once the industries have arrived, and reloadReportList runs whenever a filter is picked. Both ask for report/getList, both pass a ReportParam built from the three filters, and both register a ParamMaker that decides what each page's request looks like. They differ in the order in which they do the last two things.

In loadReportList, loadData comes first and setParamMaker comes after it. In reloadReportList it is the other way round, and a comment there even points out the difference. The ParamMaker is the only thing in these lines that calls buildRequestHeaders. The ReportParam handed to loadData carries filter values only, with no headers attached. So at the moment the opening load is started, nothing has told this list view about headers yet.

What follows depends on IRSNetListView. If loadData asks its ParamMaker for the first page's parameters straight away, which is the natural reading of a call that starts a load, the opening request finds no maker and goes out with the bare ReportParam. If it happens to defer that step, the request is fine by luck. Either way the caller relies on timing it does not control, and the class comment's promise that each request gets freshly signed headers is not secured by this code.

Take a concrete opening call with industryId "12", year "2016" and sortId "1". Under the present order, loadData receives a ReportParam with those three values and starts. Only afterwards is the maker registered that would have wrapped the same values in DataRequestParams and set the headers. The filters are right, but the headers are most likely absent from that request, and the maker first gets a say on page two.

With the order corrected, the same call registers the maker first. When loadData then asks for page one, isFirstPage is true, so the maker returns a new DataRequestParams around ReportParam("", "12", "2016", "1") with headers from buildRequestHeaders. That is exactly what a reload with those values produces today, and the opening load and a reload should indeed be indistinguishable to the server.

The smallest remedy would be to swap the two statements in loadReportList. I do not want to stop there, because the cause is that the same pair of steps is written out twice and the copies have drifted. The two makers have the same branches and the same calls, so nothing is gained by keeping both, and a later change to one could easily miss the other again.

I therefore put the pair into one private function, requestReportList, which registers the maker and then calls loadData. Both entry points call it with their own industryId, year and sortId. The order is then stated in one place, and neither caller can get it wrong. Its comment says why the order matters, since a reader could otherwise take the two statements as interchangeable.

Another option is to have loadReportList delegate entirely to reloadReportList. That is tempting, but a reload does more than request data, and folding the opening load into it could change what the user sees while the tab opens. That is a separate decision about presentation. The missing headers can be dealt with without touching it, so I share only the request step.

I also consider attaching headers directly to the object passed to loadData. That argument is a ReportParam, whereas headers are set on DataRequestParams, so it would mean passing a different type and hoping loadData treats it the same way. Registering the maker earlier uses an arrangement the reload path already relies on, which is the safer choice.

Inside the maker I keep the behaviour exactly as it is. The function's parameters still shadow the fields of the same names, so the maker holds the filter values of the load it was registered for. For later pages it still reuses the incoming params, writes redisId into lastId when the data is a ReportParam, and sets new headers. If redisId is "8841" when page two is built, lastId becomes "8841" both before and after this work. A null params on a later page is still handed back as null.

The position of the call matters a little too. In loadReportList the item click listener is registered after the load has been started, and I leave it there, calling requestReportList where loadData used to be. IRSNetListView may do some setup of its own inside loadData, so I would rather not shift other registrations around it without a reason. In reloadReportList the request remains the final step.

One assumption deserves a check: setParamMaker now runs on a list view that has not loaded anything yet, whereas in the reload path the view has normally been through a load already. It looks like a plain registration, so I expect no trouble, but I want to confirm in IRSNetListView that it needs no earlier loadData and that loadData does not discard a maker already set. The second point is very likely settled, since reloads depend on it.

Nothing changes for code outside the class. MainActivity creates the fragment with its no-argument constructor, and the new function is private, so neither it nor the existing tab test has anything to adapt to. The only visible difference is in the opening request itself. I also extend the class comment so that it names the shared step and the order it guarantees, because the signed-headers statement there now has something concrete behind it.

A test should pin down the opening request rather than the helper. With the report tab opened against a recording server or a stubbed list view, the first call to report/getList should carry the signed headers and the current filter values. A second case should pick a filter and expect the new value together with headers, and a third should load a further page and expect lastId to equal the last RedisId received. The first case guards the defect, while the other two show that reloads and paging still send what they did.

@@ -4,9 +4,11 @@
  * the fixed year and sort options. onViewCreated wires the search button and asks the presenter
  * for industries; its callback showIndustries builds the three filter menus and starts the first
  * load. Picking a menu entry stores its key in industryId, year or sortId and calls
- * reloadReportList, which resets the list and registers its listeners again. IRSNetListView
- * fetches pages from report/getList, redisId carries the last item's RedisId into the next page's
- * request, and each request gets freshly signed headers.
+ * reloadReportList, which resets the list and registers its listeners again. The first load and
+ * the reloads both start their request through requestReportList, which registers the ParamMaker
+ * before it calls loadData. IRSNetListView fetches pages from report/getList, redisId carries the
+ * last item's RedisId into the next page's request, and each request, the very first one
+ * included, gets freshly signed headers.
  */
 package cn.com.welvinor.app.irdata.modules.report.fragment
 
@@ -216,30 +218,8 @@
             }
         })
 
-        //设置数据加载和数据请求参数
-        (requireView().findViewById<View>(R.id.report_listView) as IRSNetListView).loadData("report/getList",
-                ReportParam("", industryId, year, sortId), adapter)
-
-        //设置参数
-        (requireView().findViewById<View>(R.id.report_listView) as IRSNetListView).setParamMaker(ParamMaker { params, isFirstPage ->
-            var params = params
-            // The first page gets a fresh DataRequestParams built from the filter values passed to
-            // this call, which shadow the fields. Later pages reuse the previous params and only
-            // swap in redisId as lastId. Every page gets new headers, so the timestamp and
-            // signature are current. A null params on a later page is returned as null.
-            if (isFirstPage) {
-                //第一页参数
-                params = DataRequestParams(ReportParam("", industryId, year, sortId))
-                params?.setHeaders(buildRequestHeaders())
-            } else if (params != null) {
-                //其他页数参数
-                if (params.data is ReportParam) {
-                    (params.data as ReportParam).lastId = redisId
-                }
-                params.setHeaders(buildRequestHeaders())
-            }
-            params
-        })
+        //设置请求参数并加载数据
+        requestReportList(industryId, year, sortId)
 
         //设置事件
         (requireView().findViewById<View>(R.id.report_listView) as IRSNetListView).setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -332,28 +312,8 @@
             }
         })
 
-        //设置参数
-        (requireView().findViewById<View>(R.id.report_listView) as IRSNetListView).setParamMaker(ParamMaker { params, isFirstPage ->
-            var params = params
-            // Same paging parameters as in loadReportList, but here the ParamMaker is registered
-            // before loadData is called.
-            if (isFirstPage) {
-                //第一页参数
-                params = DataRequestParams(ReportParam("", industryId, year, sortId))
-                params?.setHeaders(buildRequestHeaders())
-            } else if (params != null) {
-                //其他页数参数
-                if (params.data is ReportParam) {
-                    (params.data as ReportParam).lastId = redisId
-                }
-                params.setHeaders(buildRequestHeaders())
-            }
-            params
-        })
-
-        //设置数据加载和数据请求参数
-        (requireView().findViewById<View>(R.id.report_listView) as IRSNetListView).loadData("report/getList",
-                ReportParam("", industryId, year, sortId), adapter)
+        //设置请求参数并加载数据
+        requestReportList(industryId, year, sortId)
     }
 
     /**
@@ -377,6 +337,40 @@
         return headers
     }
 
+    /**
+     * Starts the list from its first page with the given filters; the first load and every reload
+     * go through here. The ParamMaker has to be registered before loadData is called, because it
+     * is what puts the signed headers on the request that loadData starts.
+     */
+    private fun requestReportList(industryId: String, year: String, sortId: String) {
+        val listView = requireView().findViewById<View>(R.id.report_listView) as IRSNetListView
+
+        //设置参数
+        listView.setParamMaker(ParamMaker { params, isFirstPage ->
+            var params = params
+            // The first page gets a fresh DataRequestParams built from the filter values passed to
+            // this call, which shadow the fields. Later pages reuse the previous params and only
+            // swap in redisId as lastId. Every page gets new headers, so the timestamp and
+            // signature are current. A null params on a later page is returned as null.
+            if (isFirstPage) {
+                //第一页参数
+                params = DataRequestParams(ReportParam("", industryId, year, sortId))
+                params?.setHeaders(buildRequestHeaders())
+            } else if (params != null) {
+                //其他页数参数
+                if (params.data is ReportParam) {
+                    (params.data as ReportParam).lastId = redisId
+                }
+                params.setHeaders(buildRequestHeaders())
+            }
+            params
+        })
+
+        //设置数据加载和数据请求参数
+        listView.loadData("report/getList",
+                ReportParam("", industryId, year, sortId), adapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
